Loading an astral chest throws away entries it cannot resolve. If an entry's id names no item, for example an item from an add-on that is temporarily not installed, it is skipped. The next save then writes the map without it, so those items are gone for good. An entry whose id string is malformed makes the load throw part way through.

Unresolvable entries should survive a load and save round trip unchanged. They should still count against the 10,000,000 cap. One bad entry must not stop the others from loading.

Today method_11014 clears itemStorage and walks the "AstralItems" list. For each compound it builds a class_2960 with the constructor, looks the item up in class_7923.field_41178 and reads "count". It puts a key into the map only when the item is non-null, is not class_1802.field_8162 and the count is positive. The comment there says plainly that an unknown id comes back as air and that such entries are skipped. method_11007 then writes only what is in itemStorage. Whatever the load skipped is therefore not written again on the next save.

That is where the loss comes from. Take a chest saved with two entries: "othermod:gem" with count 500 and stone with count 64. If the world is loaded while the item behind "othermod:gem" is not registered, the registry answers air, so only stone is kept. The next method_11007 writes a one-entry list. Putting the missing item back later does not help, because the 500 gems are no longer in the saved data. With the new code the gem compound is kept aside as it was read and written back next to the stone entry. Once the id resolves again, the next load turns it into a normal key with count 500.

The malformed-id case is a separate way to fail. The class_2960 constructor throws on an id it will not accept, such as one with uppercase characters. By then itemStorage has been cleared and only the earlier entries have been put back. The exception leaves method_11014, and what happens next is up to the caller. Most likely the whole block entity fails to load. I will parse with class_2960.method_12829 instead, which returns null for such input. A null id is then treated like an unknown one, so the entry is kept, not thrown. The remaining entries still load.

For holding the kept entries, the simplest choice that leaves the stored format alone is a list of the original compounds. I keep copies made with method_10553, and method_11007 appends another copy of each to the list it builds. That way the saved list and the retained state never share a compound. The format stays exactly what it is: "id", "count" and optional "tag" entries in one "AstralItems" list, so older saves and any other reader are unaffected. I do not turn these entries into AstralItemKey values, because a key needs a real class_1792. Inventing a placeholder item would leak into syncToPlayer and into the screen handler's lookups.

Entries with a count of zero or less are still dropped, as the field comment promises. They hold nothing, and keeping them would only let junk build up in the save. I move the count check to the front of the loop body so that it applies before any parsing. An entry the map keeps is handled exactly as before: the same key construction, the same null-for-missing-"tag" rule, and the same put. Duplicate resolvable keys in a list still overwrite one another, as today. That is outside this fix.

The kept entries must not become free space. addItems sums itemStorage into a long and compares it with 10000000L. If the unresolved counts were left out, a player could fill the chest up to the cap while the 500 gems sit unseen. The total would then be over the cap the moment they resolve. Suppose 9,999,600 resolvable items plus the 500 kept ones, and a deposit of 64. Today spaceLeft is 400, so all 64 go in and the chest later reloads at 10,000,164. With the kept counts added to currentTotal, spaceLeft is -100, so the stack comes back unchanged. Their counts are all positive, since only such entries are kept, so the sum cannot go the wrong way. I update the comment above the sum to say what it now includes.

Nothing else changes for callers. The screen handler's use of addItems, removeItems, getItemCount and syncToPlayer works as before. Kept entries are never in itemStorage, so getItemCount reports 0 for them, removeItems cannot reach them and they are not sent to the client. That is right, because the client could not show an item that does not exist.

method_11014 must also clear the kept list alongside itemStorage. Otherwise a second load on the same instance would add the old unresolved entries again and write them twice. The clear sits next to the existing one so that it also runs when "AstralItems" is absent.

A test should load a list containing one valid entry, one with an unregistered id, one with an unparsable id and one with count 0. After a save it should see three entries come out, with the two unresolved ones byte-for-byte equal to their input. Calling addItems should show the unresolved counts reducing the remaining space. A second load on the same instance should not duplicate anything.

Two comments need mending: the one in method_11014 that says unknown ids are skipped, and the one above the capacity sum. I also document the new field so that the next reader knows why those compounds are held on to.

@@ -8,7 +8,9 @@
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -39,6 +41,14 @@
      */
     private final Map<AstralItemKey, Integer> itemStorage = new HashMap<>();
 
+    /**
+     * Saved entries whose id is malformed or names no registered item, for example one whose item
+     * is not present right now. They cannot become keys, so they stay out of itemStorage and are
+     * never synced or taken out, but method_11007 writes them back unchanged so the items return
+     * once the id resolves again. Their counts still take up capacity.
+     */
+    private final List<class_2487> unresolvedEntries = new ArrayList<>();
+
     public AstralChestBlockEntity(class_2338 pos, class_2680 state) {
         super(AstralStorage.ASTRAL_CHEST_ENTITY, pos, state);
     }
@@ -54,10 +64,14 @@
         }
 
         // The total is summed in a long over every key on each call, so the cost grows with the
-        // number of distinct kinds.
+        // number of distinct kinds. Entries kept back on load because their item is unknown are
+        // counted too, so the cap still holds once they resolve again.
         long currentTotal = 0;
         for (int count : itemStorage.values()) {
             currentTotal += count;
+        }
+        for (class_2487 unresolved : unresolvedEntries) {
+            currentTotal += unresolved.method_10550("count");
         }
 
         // total capacity is 10 million items across all kinds
@@ -138,6 +152,11 @@
             }
             nbtItemList.add(itemTag);
         }
+        // Entries that could not be resolved on load go back out as they came in, copied so that
+        // the saved list does not share compounds with the ones kept here.
+        for (class_2487 unresolved : unresolvedEntries) {
+            nbtItemList.add(unresolved.method_10553());
+        }
         nbt.method_10566("AstralItems", nbtItemList);
     }
 
@@ -145,25 +164,37 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         itemStorage.clear();
+        unresolvedEntries.clear();
 
         if (nbt.method_10545("AstralItems")) {
             class_2499 nbtItemList = nbt.method_10554("AstralItems", 10);
             for (int i = 0; i < nbtItemList.size(); i++) {
                 class_2487 itemTag = nbtItemList.method_10602(i);
 
-                class_2960 itemId = new class_2960(itemTag.method_10558("id"));
-                class_1792 item = class_7923.field_41178.method_10223(itemId);
                 int count = itemTag.method_10550("count");
+
+                // Entries whose count is zero or less hold nothing and are skipped when loading.
+                if (count <= 0) {
+                    continue;
+                }
+
+                // A malformed id parses to null instead of throwing, so one bad entry cannot stop the
+                // rest of the list from loading.
+                class_2960 itemId = class_2960.method_12829(itemTag.method_10558("id"));
+                class_1792 item = itemId == null ? null : class_7923.field_41178.method_10223(itemId);
+
+                // An id that names no item makes the registry answer air. Such entries and malformed
+                // ones are kept as they are, so that saving does not erase them.
+                if (item == null || item == class_1802.field_8162) {
+                    unresolvedEntries.add(itemTag.method_10553());
+                    continue;
+                }
 
                 // A missing "tag" becomes a null key tag, which matches method_11007 leaving "tag"
                 // out when the key's nbt is null.
                 class_2487 tag = itemTag.method_10545("tag") ? itemTag.method_10562("tag") : null;
 
-                // Entries whose id resolves to no item (the registry answers air for an unknown id), or
-                // whose count is zero or less, are skipped when loading.
-                if (item != null && item != class_1802.field_8162 && count > 0) {
-                    itemStorage.put(new AstralItemKey(item, tag), count);
-                }
+                itemStorage.put(new AstralItemKey(item, tag), count);
             }
         }
     }
